Localization lookup only works when the language string matches a raw resource name exactly. A regional tag such as "de-AT" can never match, because resource names allow neither hyphens nor capitals, so the German strings go unused. A regional file that does exist must repeat every string of its base language.

Please accept regional tags in either separator style and any case, for both the explicit and the default language. Use the base language's strings, with regional ones taking precedence where they exist. Plain languages must behave as before. An explicit language with no file at all must still fail with the same message, and such a default language must still give an empty map.

Both localization methods insert the language into "localization_${...}_json" as it arrives and ask getIdentifier for that single name. This is fine for "de", but Android only permits lower case letters, digits and underscores in the names of file-based resources. A tag such as "de-AT" therefore produces "localization_de-AT_json", a name that no raw resource can have, and getIdentifier returns 0. In loadLocalization that 0 becomes an exception, and in loadDefaultLocalization it becomes an empty map through the zero check at the top of parseRawJson.

There are two separate gaps here. The first is spelling: "de-AT", "de_AT" and "DE" all fail although their meaning is clear. The second is that the lookup has no notion of a base language. Even when "de_at" is spelled as a resource name and its file exists, the result holds only what that one file contains, so a regional file with a handful of differing strings is useless unless it also copies all the others.

I want to treat the language as a chain that runs from general to specific. findLocalizationIds converts the string to lower case, splits it on hyphen and underscore, and builds each prefix joined with underscores. It then keeps the ids of the names that exist. mergeRawJson parses those files in that order into one LinkedHashMap, so a later and more specific file overwrites an earlier one. Building every prefix, rather than only the first and the full one, costs one extra lookup per middle subtag and handles a tag with a script: "zh-Hant-TW" tries "zh", "zh_hant" and "zh_hant_tw".

A smaller fix would be to try the exact name first and go to the base language only when it is missing. That would stop "de-AT" from failing, but a regional file would still have to be complete, so half of the problem would remain. Locale.forLanguageTag looks tempting for the parsing, but it expects hyphens and does not understand "de_at", which is the form that works as a resource name today. Resource directories with language qualifiers do not fit either, because Android selects those from the device configuration, whereas here the caller or a system property names the language.

Suppose that localization_de_json holds "ok" as "OK" and "january" as "Januar", and that localization_de_at_json holds only "january" as "Jänner". Today loadLocalization("de-AT") throws, and loadLocalization("de_at") returns a map with the single entry "january". With the chain, both calls return "ok" as "OK" and "january" as "Jänner". If the Austrian file does not exist, both calls return the two plain German strings.

Existing input needs care. Any language that resolves today already consists of characters that are legal in a resource name, so the conversion leaves it unchanged and its own file is always the last one in the chain. For a language without a separator, such as "de", the chain has one element and the content is the same as before. A language with an underscore does change: when a base file exists as well, keys missing from the regional file are now filled in. That is the intended effect. For the lower case conversion I use lowercase() without an argument, because it does not depend on the device locale. A Turkish device would otherwise turn the capital I of "IT" into a dotless letter and miss the file.

The two failure modes have to stay distinct. loadLocalization throws only when the chain yields no id, and its message still contains the language exactly as the caller passed it. LocalizationManager calls both localization methods and probably relies on that exception to switch to the default language, so a regional tag with a base file will now give it the base strings instead. For the default language, an empty list of ids merges to an empty map, which matches today's result, and an unset property still throws DefaultLanguageNotSetException.

The getIdentifier call would now be needed in the chain as well as for the theme, so I move it into findRawResource and let loadDefaultTheme use it with its fixed name. The zero check in parseRawJson must remain, because a missing theme file still passes 0 there. The header comment explains the empty map for a missing default language through that check, which will no longer be accurate, so it needs new wording.

Tests should pin down the merge for "de-AT" with both files, including that the regional value wins, and the fallback when only the German file exists. They should also cover the same tag with an underscore and in other cases, and a plain "de" returning its file unchanged. Finally, a language without any file should throw the existing message from loadLocalization, and the same language set as the default should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads string maps from JSON files in the app's raw resources, looking each resource up by a name
  * built at runtime. One lookup uses an explicit language, one uses the default language from
- * system properties, and one uses a fixed theme file. A missing file for an explicit language
- * throws. A missing default language or theme file gives an empty map, because parseRawJson treats
- * a zero id as no data.
+ * system properties, and one uses a fixed theme file. A language may be a regional tag such as
+ * "de-AT": the strings for "de" are read first and those for "de_at" are laid over them, so a
+ * regional file needs only the strings that differ. An explicit language without any file throws.
+ * A default language without any file, or a missing theme file, gives an empty map.
  */
 package tv.fenlebex.api.data.util
 
@@ -25,35 +26,28 @@
 
     @Throws(Exception::class)
     fun loadLocalization(language: String): Map<String, String> {
-        // For example, language "de" looks up the raw resource localization_de_json.
-        val fileName = "localization_${language}_json"
-        val resourceId = context.resources.getIdentifier(
-            fileName, "raw", context.packageName
-        )
-        // getIdentifier returns 0 when no resource has that name.
-        if (resourceId == 0) {
+        // For example, "de-AT" reads localization_de_json and then localization_de_at_json.
+        val resourceIds = findLocalizationIds(language)
+        // One file of the chain is enough; only a language without any file is an error.
+        if (resourceIds.isEmpty()) {
+            val fileName = "localization_${language}_json"
             throw Exception("Localization file $fileName not found in local resources")
         }
-        return parseRawJson(resourceId)
+        return mergeRawJson(resourceIds)
     }
 
     @Throws(DefaultLanguageNotSetException::class)
     fun loadDefaultLocalization(): Map<String, String> {
-        // Only an unset default language throws here; a missing file for it yields an empty map.
+        // Only an unset default language throws here; one without any file yields an empty map.
         val defaultLanguage = systemPropertiesProvider.getString(SystemProperties.DEFAULT_LANGUAGE) ?: throw DefaultLanguageNotSetException()
         val fileName = "localization_${defaultLanguage}_json"
-        val resourceId = context.resources.getIdentifier(
-            fileName, "raw", context.packageName
-        )
         Logger2.logger.debug("Try to load default translations $fileName")
-        return parseRawJson(resourceId)
+        return mergeRawJson(findLocalizationIds(defaultLanguage))
     }
 
     fun loadDefaultTheme(): Map<String, String> {
         val fileName = "default_theme_json"
-        val resourceId = context.resources.getIdentifier(
-            fileName, "raw", context.packageName
-        )
+        val resourceId = findRawResource(fileName)
         Logger2.logger.debug("Try to load default theme $fileName")
         return parseRawJson(resourceId)
     }
@@ -62,6 +56,30 @@
         // Passes no theme; an unknown id makes Resources throw NotFoundException.
         return context.resources.getDrawable(imageId, null)
 
+    }
+
+    /**
+     * Returns the ids of the existing localization files for a language, from general to specific.
+     * For example, "zh-Hant-TW" tries "zh", "zh_hant" and "zh_hant_tw".
+     */
+    private fun findLocalizationIds(language: String): List<Int> {
+        // Raw resource names hold only lower case letters, digits and underscores.
+        val subtags = language.lowercase().split('-', '_')
+        return subtags.indices
+            .map { last -> subtags.take(last + 1).joinToString("_") }
+            .map { tag -> findRawResource("localization_${tag}_json") }
+            .filter { it != 0 }
+    }
+
+    // getIdentifier returns 0 when no resource has that name.
+    private fun findRawResource(fileName: String): Int =
+        context.resources.getIdentifier(fileName, "raw", context.packageName)
+
+    private fun mergeRawJson(resourceIds: List<Int>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        // Later files are more specific, so their strings replace earlier ones.
+        resourceIds.forEach { merged.putAll(parseRawJson(it)) }
+        return merged
     }
 
     private fun parseRawJson(resourceId: Int): Map<String, String> {
